The top-three holder can only fill one avatar and frame pair at a time. Whoever shows a ranking has to match each user to the right pair by hand, and a ranking with fewer than three users leaves the unused places showing whoever was there before.

Make it possible to hand over a whole ranking, best user first, with one frame drawable per place. Places without a user should end up empty and unseen while the others keep their position. Users past third are ignored, and a user without an avatar URL still counts. Filling a single pair must keep working.

The only way to put a user on screen today is `loadTopUser`, which takes an icon URL, an avatar view, a frame view and a frame drawable, and starts two Glide requests. It has no notion of rank. Nothing in its signature ties the first user to the first pair, so a caller that swaps the second and third avatar views gets a wrong podium and no complaint. The holder itself knows which view belongs to which place, because its constructor has them as `top1Avatar`, `top2Avatar`, `top3Avatar` and the matching frames, but it only passes them on to the binding.

The second gap is the short ranking. `loadTopUser` always loads something; it has no way to say that a place is vacant. Suppose a first ranking has icons x, y and z, and a refresh brings only a and b. With the present method a caller makes two calls, and the third avatar view is simply never touched again. It keeps z, so a user who has dropped out still appears in third place. If z is still loading when the refresh comes, nothing cancels it either.

I want one method that takes the list of icons, best first, and settles all three places each time it is called. Running over the places rather than over the users is the important choice. A loop over users would reach places one and two for the list a, b and stop, which is exactly the present fault. A loop over places meets index 2, finds it is not below a size of 2, and empties that place. So a, b after x, y, z gives a in first, b in second, and a third place that is cleared and invisible.

To do that the holder has to reach the views by place. I keep three small private arrays, one each for the `FrameLayout` of a place, its avatar and its frame, all in the order first, second, third. They are filled right after the binding is built, from the same local variables, so they exist exactly when the binding does. I could read the views back from the binding instead, but I would then depend on its field names, which I would have to check, and I would still need to line them up by rank. The locals are already at hand and already named by rank.

For the frames I take three separate `@DrawableRes int` parameters rather than an array. The layout has three places, so three parameters let the compiler insist on one drawable per place, and I need no rule for an array that is too short or too long. The icons are different: their number really varies, so a `List<String>` is the natural form for them.

A vacant place could be made `GONE` or `INVISIBLE`. The root is cast to `LinearLayout`, and if the places are laid out in it directly, as they probably are, `GONE` would let the remaining ones slide or stretch into the gap. The first place would then move whenever the ranking gets shorter. `INVISIBLE` keeps the space, so every place stays where the design puts it. The cost is that an entirely empty ranking leaves a blank strip. I leave the container's own visibility to the caller, who knows whether an empty ranking should show a message or nothing.

Hiding alone is not enough. An invisible place would still hold the old picture, and a running request could still deliver into it. So I also call Glide's `clear` on the avatar and the frame of that place, which cancels a pending load and lets go of what Glide has put there. This also covers the case that an avatar or frame is not nested inside the place's `FrameLayout`: the loaded image goes away whether or not the parent's visibility reaches it.

The way back matters just as much. When a ranking grows from two users to three, the third place has been made invisible earlier, so it has to become visible again. I set `VISIBLE` for every place that has a user, before the load starts, and hand the actual loading to `loadTopUser`. That keeps a single definition of how an avatar and a frame are loaded, and its two requests remain what they are.

Two inputs at the edges need a clear meaning. With four icons, a, b, c and d, the loop ends after index 2, so d is never read and a, b and c are shown. With a null entry in the list, such as a, null, c, the second user still exists but has no picture. The test is on the size of the list, not on the entry, so second place stays visible with its frame. The null goes to Glide as the model, and since `loadTopUser` sets no fallback image, the avatar ends up blank instead of keeping the previous user's face.

Existing use is not disturbed. The chat fragment that creates a holder from its root view through `Top3Holder.create` needs no change, and `loadTopUser` keeps its signature and body. Its comment should say that it leaves the visibility of the place alone, because a caller who mixes both methods could otherwise load into a place that is hidden and wonder why nothing appears.

A test should pin the order first, with three distinct icons and three distinct frames landing in the matching views. Then it should show three users followed by two, and check that the third place is invisible and both of its images are cleared, and follow that with three again to see the place return. An empty list, a list of four and a list with a null in the middle complete the set.

@@ -3,7 +3,9 @@
  * Glide. The constructor finds the layout container under a root view, looks up each of its nine
  * child views in a fixed order, and builds a LayoutRankingTop3Binding only once all nine are
  * found. loadTopUser takes one avatar view and one frame view, such as a pair from that binding,
- * and fills each of them independently.
+ * and fills each of them independently. showRanking takes the icons of a whole ranking, best user
+ * first, fills the three places in that order, and empties and hides every place that is left
+ * without a user.
  */
 package app.rank;
 
@@ -11,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.annotation.DrawableRes;
 
@@ -23,6 +27,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class Top3Holder {
     public final LayoutRankingTop3Binding binding;
+
+    // The views of each place, best rank first. The same index means the same place in all three.
+    private final FrameLayout[] placeLayouts;
+    private final CircleImageView[] avatarViews;
+    private final ImageView[] frameViews;
 
     /** Binds the top-three views found under rootView (ll_top_fans_layout). */
     public static Top3Holder create(View rootView) {
@@ -70,6 +79,13 @@
                                             this.binding = new LayoutRankingTop3Binding(root, top1Layout, top2Layout,
                                                     top3Layout, top1Avatar, top1Frame, top2Avatar, top2Frame,
                                                     top3Avatar, top3Frame, root);
+                                            // The same views again, ordered by place for showRanking.
+                                            this.placeLayouts = new FrameLayout[] {
+                                                    top1Layout, top2Layout, top3Layout};
+                                            this.avatarViews = new CircleImageView[] {
+                                                    top1Avatar, top2Avatar, top3Avatar};
+                                            this.frameViews = new ImageView[] {
+                                                    top1Frame, top2Frame, top3Frame};
                                             return;
                                         }
                                     }
@@ -88,7 +104,8 @@
 
     /**
      * Loads the icon URL into the avatar view and the drawable resource into the frame view. The
-     * two Glide requests are separate, and each is bound through Glide.with to its own view.
+     * two Glide requests are separate, and each is bound through Glide.with to its own view. The
+     * visibility of the place is left alone; showRanking takes care of it for a whole ranking.
      */
     public final void loadTopUser(
             String userIcon,
@@ -98,4 +115,40 @@
         Glide.with(userIconView).load(userIcon).into(userIconView);
         Glide.with(userFrameView).load(userFrame).into(userFrameView);
     }
+
+    /**
+     * Shows a ranking, best user first. Each icon goes into the place of its rank together with the
+     * frame of that place, and users after the third are ignored. A place without a user is emptied
+     * and made invisible, so a shorter ranking keeps nothing of a longer one shown before it.
+     *
+     * <p>A null icon still counts as a user: the place stays visible with its frame and no avatar.
+     */
+    public final void showRanking(
+            List<String> userIcons,
+            @DrawableRes int top1FrameRes,
+            @DrawableRes int top2FrameRes,
+            @DrawableRes int top3FrameRes) {
+        int[] frameResources = {top1FrameRes, top2FrameRes, top3FrameRes};
+        // Runs over the places, not the users, so that vacant places are settled as well.
+        for (int place = 0; place < placeLayouts.length; place++) {
+            if (place < userIcons.size()) {
+                placeLayouts[place].setVisibility(View.VISIBLE);
+                loadTopUser(
+                        userIcons.get(place),
+                        avatarViews[place],
+                        frameViews[place],
+                        frameResources[place]);
+            } else {
+                clearPlace(place);
+            }
+        }
+    }
+
+    /** Hides one place and drops the images that Glide loaded, or is still loading, into it. */
+    private void clearPlace(int place) {
+        // INVISIBLE keeps the space, so the other places do not move when this one is vacant.
+        placeLayouts[place].setVisibility(View.INVISIBLE);
+        Glide.with(avatarViews[place]).clear(avatarViews[place]);
+        Glide.with(frameViews[place]).clear(frameViews[place]);
+    }
 }
